The comment popup's counter always reads "/500", which suggests a 500-character limit, but nothing stops the user from typing or pasting more. A long paste ends up showing something like 600/500 while publish stays enabled, and the whole text is sent. The popup should actually stop input at the limit the counter shows. Screens that need a different limit should be able to set one, and the counter should follow it. Existing screens that create the popup with only a title and a callback should keep today's 500 limit without any change.

Today the EditText in initView gets only a TextWatcher. That watcher forwards every change to setEditState, and setEditState only decides three things: which background the publish button gets, what the counter says, and whether publish is clickable. Both counter branches hard-code the "/500" suffix. The comment above them already says that the 500 is only display text and that nothing in the popup limits the input length. So the counter promises a bound that the field does not enforce. The layout probably sets no maxLength either, since the screen is built as if the counter were the only guard.

The most direct fix is an InputFilter.LengthFilter on the EditText. The alternative would be to police length inside afterTextChanged: notice an overflow, cut the Editable back, and maybe toast. That re-enters the watcher from inside itself and moves the cursor around, which is awkward. It also still lets the oversized text flash into the field first. A LengthFilter rejects the excess before it reaches the Editable, for typing and pasting alike. I apply the filter once from initView, right after the click listeners are wired, through a small private helper so that the setter can reuse it.

To make the limit adjustable, I keep it in an int field with a 500 default. The field initializer runs after the super constructor and before initView, so the filter sees 500 when the constructor calls initView. The new public setter ignores non-positive values, because a LengthFilter of 0 would make the field unusable. It also ignores a value equal to the current one, and otherwise stores the limit and reapplies the filter. A LengthFilter only guards new input. If a caller lowers the limit after text is already there, the setter cuts the text to the new length itself and puts the cursor at the end. That setText goes through the watcher, so setEditState refreshes the counter on its own. When nothing needs cutting, the setter calls setEditState directly so that the counter shows the new number. Cutting with subSequence could split a surrogate pair at the boundary. That is an acceptable corner for a comment box, although the filter itself backs off one character rather than split a pair.

setEditState then builds the suffix from the field instead of the literal "/500", in both the non-empty and the empty branch. I rewrite its comment, because "nothing here limits the input length" becomes false. The onConfirm comment that promises a reset to 0/500 also needs to say the counter goes to zero over the current limit.

One asymmetry remains, and I keep it on purpose. The counter measures trimmed text, while the filter counts raw characters, spaces included. Three leading spaces plus 497 letters fill the field even though the counter reads 497/500. I leave the trimmed count alone because it matches what onClick actually publishes, and changing it would alter how whitespace-only input is shown. The comment explains the difference.

Two examples. Pasting 600 letters with no surrounding spaces today gives 600/500, a clickable publish, and 600 characters handed to callback.todo under "tvComment". With the filter, only the first 500 are accepted, the counter reads 500/500, and publish sends 500 characters. Input of "  ab " behaves the same before and after: 2/500 with publish enabled. With setMaxLength(200), it shows 2/200.

Callers are unaffected. CommentFragment and CommentDetailActivity construct the popup with an activity, a title and an ICallBack2, and they clear it through getEditText().setText(""). All of that still compiles and behaves the same; they just gain a real 500 cap. The filter replaces the EditText's filter array, so any filter a layout declared would be dropped; that is probably none today. A test should pin four things. A 600-character paste leaves 500 characters in the field with the counter at 500/500. setMaxLength with a lower value truncates existing text and updates the counter. Zero or negative values are ignored. Whitespace-only input still shows zero and keeps publish unclickable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,9 @@
     private Context context;
     private Handler handler;
     private ICallBack2 callback;
+    // Upper bound on what can be typed; the counter in setEditState shows the same number.
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public BottomAddCommentPopup(Activity context, String title, ICallBack2 callback) {
         super(context);
@@ -69,6 +73,7 @@
         publishView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         clickToDismissView.setOnClickListener(this);
+        applyMaxLength();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +111,8 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         // Clearing the text first fires the watcher, so setEditState resets the
-                        // counter to 0/500 and makes publish unclickable before the popup closes.
+                        // counter to 0 over the current limit and makes publish unclickable before
+                        // the popup closes.
                         editText.setText("");
                         dialog.dismiss();
                         dismiss();
@@ -118,6 +124,30 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * 设置最大输入字数，默认500
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0 || maxLength == this.maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        Editable current = editText.getText();
+        if (current.length() > maxLength) {
+            // The filter only guards new input, so text already over the new limit is cut here;
+            // setText fires the watcher, which refreshes the counter.
+            editText.setText(current.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        } else {
+            setEditState(current);
+        }
+    }
+
+    private void applyMaxLength() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -170,16 +200,16 @@
      */
 
     public void setEditState(Editable s) {
-        // Length is measured on the trimmed text, so "  ab " shows 2/500 and enables publish,
-        // while "   " shows 0/500 and disables it. The 500 is only display text; nothing here
-        // limits the input length.
+        // Length is measured on the trimmed text, so with the default limit "  ab " shows 2/500
+        // and enables publish, while "   " shows 0/500 and disables it. The limit itself is
+        // enforced by the length filter on the raw text, spaces included.
         if (s.toString().trim().length() > 0) {
             publishView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_theme_r25));
-            countView.setText(s.toString().trim().length() + "/500");
+            countView.setText(s.toString().trim().length() + "/" + maxLength);
             publishView.setClickable(true);
         } else {
             publishView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_border_r15));
-            countView.setText(0 + "/500");
+            countView.setText(0 + "/" + maxLength);
             publishView.setClickable(false);
         }
     }
